The row binding in the address-change adapter's getView mixes several jobs inline. It builds the region text, picks the default-mark icon with an if/else, and creates a new anonymous click listener on every bind just to capture the row position. This makes getView longer than it needs to be and allocates a listener each time a row scrolls into view.

Please simplify the binding so it reads as a short sequence of steps. Behaviour must stay exactly the same: the same texts, the same icons, and the same position reported to the callback when the mark is tapped.

Today getView inflates item_change_address when convertView is null and looks up the three views through AdapterUtils.getHolderItem. It then does all of the binding in place. The region label is built by concatenating getProvinceName, getCityName and getDistrictName with single spaces. The check icon is chosen by an if/else on isDefaults, which sets R.mipmap.check_yellow or R.mipmap.check_grey. Last, a fresh anonymous View.OnClickListener is attached to checkIv, and it closes over the final position parameter. The comments explain each step, but the step logic and its explanation are interleaved, which makes the method harder to scan than it should be.

The listener is the awkward part. The only reason a new object is created per bind is that the position has to reach onClick. Every scroll that rebinds a row allocates another listener, and the method signature needs the final modifier only to satisfy the capture. The state that actually changes per row is a single int. The handler is identical for every row: it forwards a position to defaultAddressCallBack.defauteAddressClick.

My plan is to keep one listener per adapter as a field and carry the position on the view itself. checkIv gets a keyed tag, setTag(R.id.check_iv, position), and the shared listener reads it back with v.getTag(R.id.check_iv) and passes it to the callback. I use the keyed form rather than plain setTag for two reasons. AdapterUtils.getHolderItem probably keeps its view cache in a tag of its own, and I don't want to risk colliding with whatever it stores. Keyed tags also require an application resource id as the key, and R.id.check_iv already is one, so nothing new has to be defined. Once position is no longer captured, final can come off the getView parameter. That is compatible, because the override signature is otherwise unchanged.

I could also have introduced a full ViewHolder class in place of the AdapterUtils lookups. That would change how views are cached, which the shared helper already handles, so it falls outside this tidy-up. I'm leaving those three lookups exactly as they are.

The region text and the icon choice become two small private static helpers, formatRegion and defaultMarkIcon. formatRegion returns the same concatenation. It keeps the note that the format matches the one AddressAdapter uses, so anyone changing one knows to look at the other. defaultMarkIcon turns the if/else into a single conditional expression that returns the resource id, and getView calls setImageResource once with the result. The icon is still set on every bind, so a recycled row still loses the previous row's yellow mark. I keep the comment saying so next to that call. The comment claiming that a new listener per bind keeps the position correct would become false, so it is replaced by one saying that re-tagging on every bind is what keeps it correct.

For the edge cases, the tag is set on every bind before the listener is attached, so by the time a tap can arrive, the mark always carries an Integer and the unboxing cast cannot see null. A recycled view gets its tag overwritten with the new position in the same pass that rebinds its text, so a tap reports the row now shown, just as the per-bind closure did. The shared listener reads defaultAddressCallBack at tap time, not at construction. Declaring it as a field initializer is therefore safe even though the constructor assigns the callback afterwards. The requirement that the callback is non-null before the first tap is unchanged. getCount and getItem are untouched, so a null list still yields no rows.

Here is one example. Take a model at position 2 whose province, city and district are "P", "C" and "D", with isDefaults true. Under the current lines the label reads "P C D", the mark shows check_yellow, and tapping it calls defauteAddressClick(2). Under the new lines formatRegion yields "P C D", defaultMarkIcon(true) yields check_yellow, the mark's keyed tag holds 2, and the tap reports 2. If that same view is recycled for position 0 with isDefaults false, both versions show check_grey. Before the change the tap reports 0 through the new closure. After it the tap reports 0 through the re-set tag.

Callers need nothing new. The activity builds the adapter with itself as the callback and reads rows back through getItem(position), using getId and isDefaults. None of that changes, and the callback interface keeps its name and method.

A test should bind the same recycled convertView at two positions and assert that a performClick on check_iv reports the second position. It should also check that the icon follows isDefaults in both directions, and that the address label equals the three names joined by single spaces.

@@ -27,6 +27,13 @@
     private Context context;
     private List<UserAddressModel> list;
     private DefaultAddressCallBack defaultAddressCallBack;
+    // One listener serves every row; the row position travels in the mark's tag, keyed by its id.
+    private final View.OnClickListener defaultMarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            defaultAddressCallBack.defauteAddressClick((Integer) v.getTag(R.id.check_iv));
+        }
+    };
 
     public ChangeAddressAdapter(Context context, List<UserAddressModel> list, DefaultAddressCallBack defaultAddressCallBack) {
         this.context = context;
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated only for a fresh row; recycled rows reuse their item_change_address views.
         if (convertView == null) {
             convertView = View.inflate(context,R.layout.item_change_address,null);
@@ -61,24 +68,28 @@
         ImageView checkIv = AdapterUtils.getHolderItem(convertView,R.id.check_iv);
         TextView contentTv = AdapterUtils.getHolderItem(convertView,R.id.content_tv);
 
-        // Province, city and district joined by single spaces, the same format AddressAdapter
-        // uses.
-        address.setText(model.getProvinceName() + " " + model.getCityName() + " " + model.getDistrictName());
+        address.setText(formatRegion(model));
         contentTv.setText(model.getAddress());
-        // Both branches set the icon so a recycled row drops the previous row's default mark.
-        if (model.isDefaults()) {
-            checkIv.setImageResource(R.mipmap.check_yellow);
-        } else {
-            checkIv.setImageResource(R.mipmap.check_grey);
-        }
-        // A new listener per bind keeps the reported position matching the row now shown.
-        checkIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defaultAddressCallBack.defauteAddressClick(position);
-            }
-        });
+        // Set on every bind so a recycled row drops the previous row's default mark.
+        checkIv.setImageResource(defaultMarkIcon(model.isDefaults()));
+        // Re-tagged on every bind so the reported position matches the row now shown.
+        checkIv.setTag(R.id.check_iv, position);
+        checkIv.setOnClickListener(defaultMarkClickListener);
         return convertView;
+    }
+
+    /**
+     * Province, city and district joined by single spaces, the same format AddressAdapter uses.
+     */
+    private static String formatRegion(UserAddressModel model) {
+        return model.getProvinceName() + " " + model.getCityName() + " " + model.getDistrictName();
+    }
+
+    /**
+     * Yellow mark for the default address, grey for every other row.
+     */
+    private static int defaultMarkIcon(boolean isDefault) {
+        return isDefault ? R.mipmap.check_yellow : R.mipmap.check_grey;
     }
 
     public interface DefaultAddressCallBack {
